Waterfall ordering hides bad cpm values from the config. A layer whose cpm is missing or not a number is quietly ranked as 0, and nothing says which slot or unit was affected. A cpm of "NaN" or "Infinity" parses, so that layer is ranked above every real bid. Events reported without a unit id are also dropped silently.

Every unusable cpm should rank as 0 and be reported once, with the slot, the unit and the raw value. Events without a unit id should be reported instead of vanishing, so config mistakes can be found from the log.

Today `handleWfSoList` sorts a copy of the layers with a comparator. It puts failing units last and otherwise orders by `cpm(b)` against `cpm(a)`. The static `cpm` helper wraps `Double.parseDouble(so.getCpm())` in a catch of `Exception` and returns 0 on any failure. That fallback is sensible, because a layer with a broken price should not crash the waterfall. But it is completely silent. A typo in a cpm string quietly demotes a unit, and nobody can tell from the log why that unit now sits at the bottom.

The catch also covers too little in one place. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. `Double.compare` treats NaN as greater than every number and positive infinity as greater than any finite value. So a layer configured with "NaN" or "Infinity" is ranked first, ahead of the highest real bid, and a "-Infinity" layer goes below even the zero-ranked broken ones. None of these is a real price. They are broken input and should get the same treatment as an unparseable string.

I want to report the bad value, but I cannot simply add a log line inside the current `cpm`. The comparator calls it twice per comparison, so a single broken layer would be reported many times per sort. Instead I parse each layer's cpm once, before sorting, into a map keyed by identity, and the comparator reads from that map. I use an `IdentityHashMap` because I do not know whether `So` defines equals, and two layers with equal fields must still keep their own entries. Parsing also moves out of the sort, so it happens n times instead of on every comparison. The helper takes the `slotId` so the message can name the slot, the unit (`getSi()`) and the raw string.

Inside the helper I separate three cases so the message says what is wrong. A null or blank cpm is reported as missing. A `NumberFormatException` is reported as not a number, with the raw value quoted. A parsed value that is NaN or infinite is reported as not finite. All three return 0, which is exactly what the old code returned for the first two. I catch only `NumberFormatException` now, because the null case is checked beforehand and there is no other expected failure to swallow. Negative finite values stay as they are, since that ordering is not an error. Blank strings need no special ranking either: they already failed the parse and became 0. I log through `BLogger.d` with the existing tag, the only logging call the class uses.

Null entries in the list are skipped when the map is filled. The comparator then behaves as it does today: a list holding a null and other layers still fails in `failing`, and a one-element list of null is returned unsorted. The exceptions callers see stay the same.

In `updateAdSlot`, a null `unitId` currently returns without a trace. I keep the early return, because there is no key to count errors under. I add a log line with the source, error code and message, so a network adapter that forgets the unit id shows up.

Two examples. Layers a at "30", b at "abc" and c at "10", with no errors. Today the order is a, c, b with nothing logged about b's cpm. Afterwards the order is the same, plus one line saying that b in slot 1 has cpm 'abc', which is not a number and is ranked as 0. Now change b to "NaN". Today `Double.compare(NaN, 30.0)` is positive, so b comes first: b, a, c. Afterwards b ranks as 0, one "not finite" line is logged, and the order is a, c, b. The existing test, where unit a drops behind b and c after an error and returns after a show, is unaffected. Its cpm values are valid, and the health ordering is unchanged.

A test should pin down the NaN and Infinity cases, which now sort like 0 instead of first. It should also cover a missing cpm and a non-numeric one, which keep their old 0 ranking. Equal-cpm layers should keep their relative order, which the stable sort still gives.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     public synchronized void updateAdSlot(String unitId, int request, double cpm, int click, int show,
                                           int errorCode, String errorMsg, String source) {
         if (unitId == null) {
+            BLogger.d("UAD_SLOT_LOG", "updateAdSlot without unit id from " + source + " (err " + errorCode + " "
+                    + errorMsg + "), ignored");
             return;
         }
         Integer before = errorsInRow.get(unitId);
@@ -42,11 +45,18 @@
             return null;
         }
         List<So> ordered = new ArrayList<>(list);
+        // Parsed once per layer, so a bad cpm is reported once and not on every comparison.
+        final Map<So, Double> cpms = new IdentityHashMap<>();
+        for (So so : ordered) {
+            if (so != null) {
+                cpms.put(so, cpm(slotId, so));
+            }
+        }
         Collections.sort(ordered, new Comparator<So>() {
             @Override
             public int compare(So a, So b) {
                 int byHealth = Boolean.compare(failing(a), failing(b));
-                return byHealth != 0 ? byHealth : Double.compare(cpm(b), cpm(a));
+                return byHealth != 0 ? byHealth : Double.compare(cpms.get(b), cpms.get(a));
             }
         });
         BLogger.d("UAD_SLOT_LOG", slotId + " handleWfSoList " + ordered);
@@ -58,10 +68,24 @@
         return errors != null && errors >= AdConstant.MAX_UNIT_ERRORS;
     }
 
-    private static double cpm(So so) {
+    /** The layer's cpm; a missing, unparseable or non-finite one is reported and ranked as 0. */
+    private static double cpm(long slotId, So so) {
+        String raw = so.getCpm();
+        if (raw == null || raw.trim().isEmpty()) {
+            BLogger.d("UAD_SLOT_LOG", slotId + " unit " + so.getSi() + " has no cpm, ranked as 0");
+            return 0;
+        }
         try {
-            return Double.parseDouble(so.getCpm());
-        } catch (Exception e) {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                BLogger.d("UAD_SLOT_LOG", slotId + " unit " + so.getSi() + " cpm '" + raw
+                        + "' is not finite, ranked as 0");
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            BLogger.d("UAD_SLOT_LOG", slotId + " unit " + so.getSi() + " cpm '" + raw
+                    + "' is not a number, ranked as 0");
             return 0;
         }
     }
